The screen listing the conversations that matched a message search only shows a conversation if the profile service returns an entry for its partner. A partner the server does not know silently disappears. An empty reply, a reply with a code other than 200, or a failed first request leaves the list blank even though the search found matches. Every matched conversation should stay visible. When no profile is available, it should show with what the conversation itself provides: the target id as its name, the snippet, the match count and the time.

Today the activity builds one local row per search result in init, holding the keyword snippet, the match count, the conversation type, the sent time and the target id. It then calls checkStatus. That method sends the joined ids to the chit-chat info endpoint. On a "200" reply it joins the local rows against the returned array by comparing each row's targetId with each entry's uid. The result goes into listltjl, which backs the ltjvAdapter. The comment above that join states the weakness plainly: a row with no matching server entry is dropped.

The same weakness shows up in more ways than that one comment suggests. The join only runs inside `if(arr.size()>0)`, so an empty data array produces nothing. On the first load that means the adapter is never created and the list stays blank. If data is absent altogether, parseArray gets null and the size call would fail. A non-"200" code clears listltjl and then does nothing else. The adapter, if it exists, is never told that its backing list just emptied, so the view and its data disagree. The fail callback only shows a toast, so a first request that fails leaves an empty screen. In every one of these cases the search already proved that matching messages exist. Hiding those conversations because profile enrichment went wrong is the gap I want to close.

The feature I am adding is a fallback row. When the server has no entry for a conversation, the screen still lists it using the conversation's own data. I build the row with the same keys the merged rows carry, so the adapter sees a familiar shape. uid and nickName both take the target id, since that is the only identity I have locally and a name is needed for something to read. avatar, starImage, buildFrom, onlineFlag, blackFlag and groupType are left null. That is exactly what fastjson's getString already returns for a server entry that lacks those keys, so the adapter probably already copes with those values. conversationtype, time, count and keywords are copied from the local row just as the merge copies them.

I considered inventing placeholder values such as "0" for onlineFlag. I decided against it because I do not know how the adapter interprets those flags. A made-up value could render a partner as offline or blocked on purpose rather than as unknown. Null keeps the fallback row indistinguishable from a sparse server entry, which is the most conservative choice.

Inside the "200" branch, the inner loop over the reply gains a matched flag per local row. It is set whenever an entry with the same uid is added. After the inner loop, an unmatched row gets its fallback appended at the same position. The output therefore keeps the search-result order, as it does today. Duplicate uids in the reply still produce duplicate rows, because I do not touch the matching branch except to set the flag. A row is only given a fallback when nothing matched it at all.

The `arr.size()>0` guard goes away. An empty array now simply means every row is unmatched, and every row falls back. To tolerate a missing data field, the inner loop condition checks `arr!=null` before reading the size. A null array therefore behaves like an empty one instead of throwing. Dropping the guard shifts the indentation of the whole join block one level left. That is the largest part of the change, but the logic inside the matching branch is unchanged.

The adapter setup that sits at the end of the join moves into a small private method that either creates the adapter around listltjl or calls notifyDataSetChanged. It is now needed from three places: the "200" branch, the non-200 branch and the failure path. Repeating the if/else three times would invite them to drift. The comment explaining why notify is enough, namely that listltjl is always the same object, moves with it.

A second private helper clears listltjl, fills it with fallback rows for every local row and then refreshes the view. The switch gains a default case that calls it, so any code other than "200" shows the local data instead of leaving a cleared but un-notified list. Refreshing also fixes the mismatch between the adapter's data and what is drawn.

For the fail callback I keep the existing toast and its text. I also keep the documented promise that the list keeps whatever it already showed. The new behaviour applies only when adapter is still null, which means nothing has been shown yet. In that case the helper fills the list with fallback rows. A later failed refresh does not replace real profile data with degraded rows.

Take an example where the search returns two conversations, targets "a" and "b", and the server answers code "200" with one entry whose uid is "a". Today listltjl ends up with a single row for "a" and "b" is gone. With the new lines, listltjl holds the merged row for "a" followed by a row for "b" whose uid and nickName are "b", whose profile fields are null, and whose count, time, keywords and conversationtype come from the search result. If the same request comes back with code "200" and data set to an empty array, the present code shows nothing at all on first load. The new code shows two fallback rows, "a" then "b". With code "500", today listltjl is cleared and the view is not notified. Now it holds the same two fallback rows and the adapter is created or notified.

There is one edge case I deliberately leave alone: a search with no results at all. The substring in checkStatus still throws on an empty id string, and the comment there says so. That is a separate problem from keeping matched conversations visible, and there would be nothing to fall back to anyway. Whoever addresses it should probably skip the request entirely.

The comments need updating wherever they become false. The header says checkStatus joins the reply into listltjl, and it should now say unmatched conversations keep their own data. The field comment on listltjl says each successful reply refills it. Now non-200 replies and a failed first request refill it too. The join comment must drop "a row with no matching server entry is dropped". The switch comment must no longer say any other code does nothing after the clear.

Nothing outside the activity changes. The view binding still calls onClick. The search result screen still launches this activity with the same extra. The request parameters and endpoint are untouched, so the server sees exactly the same call. listltjl and list keep their names and public visibility.

A test should pin down a few cases. First, a partial reply keeps order, and the unmatched row carries the target id as uid and nickName. Second, an empty or missing data array yields one fallback row per result. Third, a non-"200" code yields the same fallback rows and the adapter is notified. Fourth, a failure after a successful load leaves the previous merged rows untouched. Fifth, duplicate uids in a reply still produce duplicate merged rows and no extra fallback row.

@@ -3,7 +3,8 @@
  * data from the server. init reads the search results passed in the launching intent and stores
  * each conversation's keyword, match count, type, time and target id. It also builds a
  * comma-separated id string. checkStatus sends those ids to the chit-chat info endpoint and joins
- * the reply with the stored rows by id into listltjl, which backs the list adapter.
+ * the reply with the stored rows by id into listltjl, which backs the list adapter. A conversation
+ * the server has no profile for is still listed, built from its own data.
  */
 package com.torsavel.uini.Activity;
 
@@ -47,8 +48,8 @@
      */
     private  String targetIds="";
     /**
-     * Holds the merged rows shown by the adapter. Each successful reply clears and refills it in
-     * place, so the same list object stays attached.
+     * Holds the merged rows shown by the adapter. Each reply, and a failed first request, clears
+     * and refills it in place, so the same list object stays attached.
      */
     public List<HashMap<String,String>> listltjl= new ArrayList<>();
     private ltjvAdapter adapter;
@@ -105,55 +106,49 @@
                 listltjl.clear();
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(Model.toString());
                 String code = String.valueOf(json.getString("code"));
-                // Only a "200" code updates the list; any other code does nothing more after the
-                // clear.
+                // A "200" code merges the reply into the rows. Any other code lists the
+                // conversations with their own data, so the search results do not vanish.
                 switch (code)
                 {
                     case "200":
                         JSONArray arr = com.alibaba.fastjson.JSON.parseArray(json.getString("data"));
-                        if(arr.size()>0)
+                        // Joins local rows with server entries where targetId equals uid. The
+                        // output keeps the search-result order, and duplicate uids in the reply
+                        // produce duplicate rows. A row with no matching server entry, which is
+                        // every row when data is empty or missing, is kept with its own data.
+                        for(int i =0;i<list.size();i++)
                         {
-                            // Joins local rows with server entries where targetId equals uid. The
-                            // output keeps the search-result order, a row with no matching server
-                            // entry is dropped, and duplicate uids in the reply produce duplicate
-                            // rows.
-                            for(int i =0;i<list.size();i++)
+                            boolean matched=false;
+                            for (int j = 0; arr!=null && j < arr.size(); j++)
                             {
-                                for (int j = 0; j < arr.size(); j++)
+                                HashMap<String,String> hashMap=new HashMap<>();
+                                if(list.get(i).get("targetId").equals(arr.getJSONObject(j).getString("uid")))  //会话列表uid=转换详情列表uids
                                 {
-                                    HashMap<String,String> hashMap=new HashMap<>();
-                                    if(list.get(i).get("targetId").equals(arr.getJSONObject(j).getString("uid")))  //会话列表uid=转换详情列表uids
-                                    {
-                                        hashMap.put("uid", arr.getJSONObject(j).getString("uid"));
-                                        hashMap.put("nickName", arr.getJSONObject(j).getString("nickName"));
-                                        hashMap.put("avatar", arr.getJSONObject(j).getString("avatar"));
-                                        hashMap.put("starImage", arr.getJSONObject(j).getString("starImage"));
-                                        hashMap.put("buildFrom", arr.getJSONObject(j).getString("buildFrom"));
-                                        hashMap.put("onlineFlag", arr.getJSONObject(j).getString("onlineFlag"));
-                                        hashMap.put("blackFlag", arr.getJSONObject(j).getString("blackFlag"));
-                                        hashMap.put("conversationtype", list.get(i).get("conversationtype"));
-                                        hashMap.put("time", list.get(i).get("time"));
-                                        hashMap.put("count", list.get(i).get("count"));
-                                        hashMap.put("keywords", list.get(i).get("keywords"));
-                                        hashMap.put("groupType", arr.getJSONObject(j).getString("groupType"));
-                                        listltjl.add(hashMap);
-                                    }
+                                    hashMap.put("uid", arr.getJSONObject(j).getString("uid"));
+                                    hashMap.put("nickName", arr.getJSONObject(j).getString("nickName"));
+                                    hashMap.put("avatar", arr.getJSONObject(j).getString("avatar"));
+                                    hashMap.put("starImage", arr.getJSONObject(j).getString("starImage"));
+                                    hashMap.put("buildFrom", arr.getJSONObject(j).getString("buildFrom"));
+                                    hashMap.put("onlineFlag", arr.getJSONObject(j).getString("onlineFlag"));
+                                    hashMap.put("blackFlag", arr.getJSONObject(j).getString("blackFlag"));
+                                    hashMap.put("conversationtype", list.get(i).get("conversationtype"));
+                                    hashMap.put("time", list.get(i).get("time"));
+                                    hashMap.put("count", list.get(i).get("count"));
+                                    hashMap.put("keywords", list.get(i).get("keywords"));
+                                    hashMap.put("groupType", arr.getJSONObject(j).getString("groupType"));
+                                    listltjl.add(hashMap);
+                                    matched=true;
                                 }
                             }
-
-                            // The adapter is created once around listltjl. Later replies only need
-                            // notifyDataSetChanged, because listltjl is the same object.
-                            if(adapter==null)
+                            if(!matched)
                             {
-                                adapter = new ltjvAdapter(GdltjlActivity.this,listltjl);
-                                listviewlxr.setAdapter(adapter);
-
-                            }
-                            else
-                            {
-                                adapter.notifyDataSetChanged();
+                                listltjl.add(buildLocalRow(list.get(i)));
                             }
                         }
+                        showRows();
+                        break;
+                    default:
+                        fillLocalRows(list);
                         break;
                 }
             }
@@ -161,10 +156,62 @@
             @Override
             public void fail(HwMessage failMessage)
             {
-                // On failure a toast shows the message's result text, and the list keeps whatever
-                // it already showed.
+                // On failure a toast shows the message's result text. The list keeps whatever it
+                // already showed; if nothing was shown yet, the conversations appear with their
+                // own data.
                 CustomToast.INSTANCE.showToast(GdltjlActivity.this.getApplicationContext(),failMessage.result);
+                if(adapter==null)
+                {
+                    fillLocalRows(list);
+                }
             }
         });
     }
+
+    // Builds a row from the conversation's own data for a partner the server has no profile for.
+    // uid and nickName fall back to the target id; the other profile fields stay null, as they
+    // would for a server entry that lacks those keys.
+    private HashMap<String,String> buildLocalRow(HashMap<String,String> row)
+    {
+        HashMap<String,String> hashMap=new HashMap<>();
+        hashMap.put("uid", row.get("targetId"));
+        hashMap.put("nickName", row.get("targetId"));
+        hashMap.put("avatar", null);
+        hashMap.put("starImage", null);
+        hashMap.put("buildFrom", null);
+        hashMap.put("onlineFlag", null);
+        hashMap.put("blackFlag", null);
+        hashMap.put("conversationtype", row.get("conversationtype"));
+        hashMap.put("time", row.get("time"));
+        hashMap.put("count", row.get("count"));
+        hashMap.put("keywords", row.get("keywords"));
+        hashMap.put("groupType", null);
+        return hashMap;
+    }
+
+    // Replaces the shown rows with every conversation's own data, in search-result order.
+    private void fillLocalRows(List<HashMap<String,String>> list)
+    {
+        listltjl.clear();
+        for(int i =0;i<list.size();i++)
+        {
+            listltjl.add(buildLocalRow(list.get(i)));
+        }
+        showRows();
+    }
+
+    // The adapter is created once around listltjl. Later updates only need
+    // notifyDataSetChanged, because listltjl is the same object.
+    private void showRows()
+    {
+        if(adapter==null)
+        {
+            adapter = new ltjvAdapter(GdltjlActivity.this,listltjl);
+            listviewlxr.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
